Each call site gets the host's non-zero reply code only through its own failure callback. Codes that any endpoint can return, such as a session that has expired, therefore have to be caught separately at every call. There is no single place where the app can react to them once.

The app should be able to register one hook, and later remove it. The hook should hear every non-zero reply code, together with the request URL and the host's message, before that request's own callback fails. Transport and parse failures are not reported to it.

One related change: a caller's failure callback that throws should no longer trigger a second failure with -1. The success callback already works this way.

Today the reply listener inside post parses the response into a JSONObject and reads code with optInt. If code is non-zero, it calls callback.onFailed(code, reply.optString("message")) and returns. Otherwise it hands the text of data to the parser and, after the try, calls callback.onSuccess. The reply code goes only to the callback of the request that got it. Nothing in the class lets anyone else see it.

That matters because some codes are not about one endpoint. An expired session or a revoked token can come back from user info, token refresh, logout, the sect and share endpoints, or the strategy calls. All of these go through this one method, and they use many different callbacks. Callers pass anything from PriraToUser::signIn to data -> data to a plain Class. The only way to react uniformly today is to repeat the same code check in every onFailed. The envelope is unwrapped in exactly one place, so that place is the natural spot to report it.

I want a process-wide listener with a static setter. Passing null removes it. It is stored in a volatile static field, because requests finish on a worker, probably not the thread that set it. The listener gets the request URL, the code and the message. With the URL, the app can ignore codes from endpoints where they mean something local, for example a sign-in that is expected to fail. I considered making it able to swallow the failure and skip the caller's onFailed. That would leave callers waiting forever if the hook forgot to do anything, so the listener only observes, and the caller's callback always runs after it.

The listener only hears envelope codes. A transport failure goes through onFail with its own errorCode. That code would look like a host code, so reporting it would mix up two meanings. A parse failure already collapses to -1 and "Parse info error", which says nothing about the host, so it is not reported either. The new interface's own doc says this, so nobody expects network errors there.

Ordering inside onSuccess is the real design question. The non-zero branch currently calls callback.onFailed inside the try. If I simply put the listener call before it, an exception from the listener would land in catch (Exception e). The caller would then get onFailed(-1, "Parse info error") for a reply that parsed fine, and its real code would be lost. The existing comment already treats exceptions from onSuccess this way: it is called outside the try on purpose.

So I restructure the handler. The try now does only the parsing. It reads code, and for a non-zero code it also reads message. For code 0 it reads data and runs the parser into result. After the try, a non-zero code notifies the listener and then calls callback.onFailed(code, message). A zero code calls callback.onSuccess(result) as before. Because catch returns, code is definitely assigned after the try. message and result start as null, so the compiler is satisfied, and the values reach the callbacks exactly as they did before.

This has one side effect that a caller could notice, and I accept it on purpose. Today, if a caller's onFailed throws while handling a non-zero code, the catch turns that into a second call, onFailed(-1, "Parse info error"). After the restructure the exception propagates, just as it already does from onSuccess. That is more honest, and it matches the comment in the file. I am updating that comment so it speaks of the listener and both callbacks.

Examples help. A reply of {"code": 401, "message": "expired"} to the user info URL currently produces only onFailed(401, "expired"). With a listener set, the listener first gets (that URL, 401, "expired"), and then the caller gets onFailed(401, "expired"). With no listener set, the result is exactly today's.

A reply of {"code": 0, "data": {"nick_name": "a"}} never reaches the listener. The caller gets the parsed UserBean as before. A reply of {"message": "x"} with no code still reads as 0 and counts as success, so the listener stays silent. A response that is not JSON at all still fails with -1 and "Parse info error", and the listener stays silent there too.

For edge cases: the listener field is read once into a local before use. A concurrent setReplyCodeListener(null) between the null check and the call therefore cannot cause a NullPointerException. The url handed to the listener is the post parameter, which is effectively final, so the anonymous class can capture it. That is the full URL that url() built, including the host prefix. If init has not run yet, the request fails at the transport level per the existing comment, so the listener never sees it. The listener runs on the same thread as the request's callback, which is probably the request worker. I note that in the setter's doc so apps do not touch UI from it directly.

Nothing else in the class needs to change. Both post overloads funnel into the Parser overload, so Type-based calls from PriraToSect and the Class-based calls in PriraToUser get the hook for free. fromJson and url are untouched.

Tests should cover several cases. A non-zero envelope calls the listener once with URL, code and message, and it does so before onFailed. A zero code, a missing code and a parse failure never call it. Clearing the listener with null stops notifications. A listener that throws does not turn into onFailed(-1, "Parse info error"). Finally, a throwing onFailed is no longer followed by a second failure callback.

@@ -3,6 +3,7 @@
  * builds, unwraps the reply envelope on the request worker and hands the data part to a Parser.
  * The Type overload parses with GSON, while the Parser overload lets callers read the data text
  * themselves, as signIn does. Request URLs come from url, which prefixes the host that init saved.
+ * setReplyCodeListener lets the app watch, in one place, every non-zero code the host replies with.
  */
 package com.prirato.base.core;
 
@@ -23,7 +24,8 @@
 /**
  * One JSON request to the PriraTo host. The reply envelope {"code": 0, "message": ..., "data": ...}
  * becomes the callback: a non-zero code fails with that code and message, else the data, parsed,
- * is the result.
+ * is the result. A listener set with setReplyCodeListener hears each non-zero code before the
+ * callback fails with it.
  */
 public class ApiClient {
 
@@ -35,11 +37,33 @@
             .create();
 
     /**
+     * The listener that hears every non-zero reply code, or null for none.
+     */
+    private static volatile ReplyCodeListener replyCodeListener;
+
+    /**
      * Gets the text of the reply's data field, or null when that field is absent. Anything it
      * throws becomes onFailed(-1, "Parse info error").
      */
     public interface Parser<T> {
         T parse(String data) throws Exception;
+    }
+
+    /**
+     * Hears each reply whose code is not 0, before the request's own callback fails with it. Lets
+     * the app react in one place to codes that any call can get, such as an expired session.
+     * Transport failures and parse failures are not reported here.
+     */
+    public interface ReplyCodeListener {
+        void onReplyCode(String url, int code, String message);
+    }
+
+    /**
+     * Sets the listener for non-zero reply codes; null removes it. It is called on the same thread
+     * as the request's callback.
+     */
+    public static void setReplyCodeListener(ReplyCodeListener listener) {
+        replyCodeListener = listener;
     }
 
     /**
@@ -73,24 +97,34 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        T result;
+                        int code;
+                        String message = null;
+                        T result = null;
                         try {
                             JSONObject reply = new JSONObject(response);
                             // A reply without a code reads as 0 and so counts as success. {"code":
                             // 1001, "message": "x"} becomes onFailed(1001, "x").
-                            int code = reply.optInt("code");
+                            code = reply.optInt("code");
                             if (code != 0) {
-                                callback.onFailed(code, reply.optString("message"));
-                                return;
+                                message = reply.optString("message");
+                            } else {
+                                Object data = reply.opt("data");
+                                result = parser.parse(data == null ? null : data.toString());
                             }
-                            Object data = reply.opt("data");
-                            result = parser.parse(data == null ? null : data.toString());
                         } catch (Exception e) {
                             callback.onFailed(-1, "Parse info error");
                             return;
                         }
-                        // Called outside the try, so an exception thrown by the caller's onSuccess
-                        // is not turned into a parse failure.
+                        // The listener and the callbacks run outside the try, so an exception thrown
+                        // by any of them is not turned into a parse failure.
+                        if (code != 0) {
+                            ReplyCodeListener listener = replyCodeListener;
+                            if (listener != null) {
+                                listener.onReplyCode(url, code, message);
+                            }
+                            callback.onFailed(code, message);
+                            return;
+                        }
                         callback.onSuccess(result);
                     }
                 });
